The coupon list on the "my offers" screen is a pull-to-refresh list, but nothing listens for a pull. A user cannot reload the coupons after using one elsewhere or after the list goes stale. The only ways to reload are switching sub-tabs or leaving and reopening the screen. Pulling the list down should reload the selected sub-tab (unexpired, expired or used) from its first page. It should replace what is shown, and the refresh indicator should go away once the reply or a failure arrives. Scrolling to the end should keep loading further pages as it does now.

The coupon side uses a PullToRefreshListView, mCupponList, but initAdapter only gives it an OnLastItemVisibleListener. That listener pages forward while mCupponData.size() is below tabsCount[flag]. No refresh listener is ever set. A pull at the top therefore probably does nothing, or leaves the library's header spinning, depending on the mode the layout assigns. Either way there is no gesture to bring the current list up to date. The only reloads are the title tap and the sub-tab taps. Both reset pageIndexs and clear isLoadMore before calling LoadCupponData, and a sub-tab tap only does that when the tab actually changes.

The reload path is already there. Setting pageIndexs[flag] back to 1 and isLoadMore to false, then calling LoadCupponData, is exactly what the cupponTitle branch of onClick does when haveCount is true. The reply lands in case 3, 4 or 5 of onSuccess. Those cases clear mCupponData when isLoadMore is false and then add the new page. A refresh can reuse that sequence unchanged, so the new behaviour needs no new request or parsing.

I will attach an OnRefreshListener<ListView> in initAdapter, next to the paging listener. initAdapter always runs right after initCupponView, both in initView and in the cupponTitle branch, so the refresh listener is installed wherever the paging listener is. Case 2 later calls initCupponView again and swaps in a new adapter and list. The paging listener reads mCupponData, flag and pageIndexs, and the refresh listener reads flag and pageIndexs, through the fields, so they keep working after that swap. I also set the mode explicitly to PULL_FROM_START. Paging at the end belongs to the last-item listener. A pull from the end would reset the tab to page 1, which would be the opposite of what the user wants there.

If haveCount is still false when the user pulls, the counts never arrived, possibly because that request failed. There is no page number worth reloading yet, so the refresh calls LoadTabCount instead. Its reply in case 2 stores the counts, rebuilds the list and loads the first page of the current tab. That is the same path the first open takes.

Hiding the header needs one signal for the whole round trip. I add an isRefreshing field that is set in onRefresh. A small helper calls onRefreshComplete only while that field is true and then clears it. I call the helper at the top of cases 3, 4 and 5, whatever requestCode the reply carries, because every coupon reply is the answer the refresh waits for. I also call it from onFailed, since a failed refresh must not leave the header stuck. Case 2 needs it on the paths that send no page request: a requestCode other than 1, and a null array. On the normal path case 2 starts page requests, and their replies end the refresh. Guarding with the field means ordinary tab loads and load-mores never call onRefreshComplete on a list that is not refreshing.

The main edge case is a load-more and a refresh running at the same time. Suppose the user is on flag 0 and a pull is in flight. If the last item then becomes visible, the paging listener would raise pageIndexs[0] and set isLoadMore. The page-1 reply would then be appended to the old list instead of replacing it. So the paging listener returns early while isRefreshing is true. The reverse order is not guarded: a refresh that starts while a load-more is still in flight resets isLoadMore, so the late page reply clears the list. I leave that alone because the refresh's own reply arrives afterwards and restores page 1. Also, onFailed for any request ends a pending refresh, even a failure of the points request. That only hides the header early. It does not lose data, because the coupon reply still lands normally.

I deliberately do not refresh the tab counts on a pull when they are already known. Asking for them again would run case 2. That rebuilds the adapter through initCupponView, and with haveCount true it also sends the page request twice, once from initCupponView and once from the explicit LoadCupponData after it. So the labels and tabsCount keep their old numbers after a refresh. The load-more test then compares against the count from when the screen opened. That is how the tab switches already behave.

Here is an example under the present lines. On flag 0 the user has scrolled twice, so pageIndexs is {3,1,1} and mCupponData holds three pages. They use a coupon elsewhere and pull the list down. No listener runs. pageIndexs stays at 3, the used coupon still shows as unexpired, and the only ways out are to tap the coupon title or to tap another tab and back. Under the new lines the pull sets isRefreshing. pageIndexs[0] becomes 1, isLoadMore becomes false, and getCupponList is sent for page 1 with "unexpired" and code 3. The reply reaches case 3, which hides the header, clears mCupponData, adds page 1 and keeps setCanUse(true).

A second example is a refresh that fails on flag 2 with pageIndexs[2] at 1. onFailed gets requestCode 5. isLoadMore is false, so the existing decrement is skipped. The helper then hides the header, and the usual toast and error view follow as before. Had the counts never arrived, the pull would send the count request with code 2 instead. A reply with requestCode 2 there would also end the refresh in case 2.

Callers only start the screen with the "type" and "isPush" extras. Nothing they pass changes meaning, and the points side is untouched. The class header and the initAdapter comment both describe the listeners. I extend them so they mention the pull-down, and I document the new field like the others.

A test should cover several cases. A pull on the coupon side with pageIndexs[flag] above 1 should reset that entry to 1 and send one request with the filter string for the current flag. The reply should replace the list, not extend it, and the header should be complete afterwards. A pull followed by a last-item event before the reply should not raise pageIndexs. A failed refresh should leave isRefreshing false. A pull before the counts arrive should send the count request, not a page.

@@ -5,7 +5,8 @@
  * side to show and sends its first Appserver request. Every reply comes back to onSuccess or
  * onFailed, which fill the adapters, labels and empty views. The coupon side loads the tab counts
  * first; after that, tab taps and scrolling to the last item fetch pages through LoadCupponData,
- * using the shared flag, pageIndexs and isLoadMore fields.
+ * using the shared flag, pageIndexs and isLoadMore fields. Pulling the coupon list down reloads
+ * the selected sub-tab from its first page.
  */
 package com.teldabex.cn.android.activity;
 
@@ -102,6 +103,11 @@
 	 */
 	private boolean isLoadMore = false;
 	/**
+	 * True from a pull-down on the coupon list until the matching reply or failure arrives, which
+	 * hides the refresh header again.
+	 */
+	private boolean isRefreshing = false;
+	/**
 	 * When true, leaving by the title bar or the back key starts MainTabActivity before this
 	 * screen finishes.
 	 */
@@ -174,17 +180,38 @@
 		}
 	}
 	/**
-	 * Installs a fresh list and adapter, plus the paging listener. Example: on flag 1 with 20
-	 * items shown and tabsCount[1] at 35, reaching the last item raises pageIndexs[1] from 1 to 2,
-	 * sets isLoadMore and fetches page 2.
+	 * Installs a fresh list and adapter, plus the paging and refresh listeners. Example: on flag 1
+	 * with 20 items shown and tabsCount[1] at 35, reaching the last item raises pageIndexs[1] from
+	 * 1 to 2, sets isLoadMore and fetches page 2. Pulling the list down reloads page 1 of the
+	 * current sub-tab, or asks for the counts again if they never arrived.
 	 */
 	private void initAdapter(){
 		mCupponData = new ArrayList<CupponBean>();
 		mCupponAdapter = new CupponAdapter<CupponBean>(this, mCupponData, R.layout.cuppon_signal_item);
 		mCupponList.setAdapter(mCupponAdapter);
+		// Only the start pulls; paging at the end is left to the last-item listener below.
+		mCupponList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		mCupponList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+            	isRefreshing = true;
+            	if(haveCount){
+            		pageIndexs[flag] = 1;
+            		isLoadMore = false;
+            		LoadCupponData();
+            	}else{
+            		LoadTabCount();
+            	}
+            }
+        });
 		mCupponList.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+            	// A load more during a refresh would be appended to the list the refresh is
+            	// about to replace, so it waits until the refresh is over.
+            	if(isRefreshing){
+            		return;
+            	}
             	switch (flag) {
 					case 0:
 						if(mCupponData.size() < tabsCount[flag]){
@@ -224,6 +251,16 @@
 			LoadCupponData();
 		}else{
 			LoadTabCount();
+		}
+	}
+	
+	/**
+	 * Hides the pull-down header if a refresh is waiting on the reply that just arrived.
+	 */
+	private void finishRefresh(){
+		if(isRefreshing){
+			isRefreshing = false;
+			mCupponList.onRefreshComplete();
 		}
 	}
 	
@@ -391,10 +428,18 @@
 						haveCount = true;
 						initCupponView();
 						LoadCupponData();
-					}
+					}else{
+						finishRefresh();
+					}
+				}else{
+					// No page follows a count reply that carries no data, so a pending refresh
+					// ends here.
+					finishRefresh();
 				}
 				break;
 			case 3:
+				// Any coupon reply, with data or not, ends a pending pull-down refresh.
+				finishRefresh();
 				if(requestCode == 1){
 					List<CupponBean> temp = (List<CupponBean>) t;
 					// A reply to a tab switch replaces the list; a reply to a load more is
@@ -421,6 +466,7 @@
 				}
 				break;
 			case 4:
+				finishRefresh();
 				if(requestCode == 1){
 					List<CupponBean> temp = (List<CupponBean>) t;
 					if(!isLoadMore){
@@ -441,6 +487,7 @@
 				}
 				break;
 			case 5:
+				finishRefresh();
 				if(requestCode == 1){
 					List<CupponBean> temp = (List<CupponBean>) t;
 					if(!isLoadMore){
@@ -474,6 +521,8 @@
 		if(requestCode >= 3 && isLoadMore && pageIndexs[flag] > 1){
 			pageIndexs[flag]--;
 		}
+		// A failed refresh still has to hide the pull-down header.
+		finishRefresh();
 		// Any failed request, points or coupon, swaps showLayout for the error view. Its retry
 		// button calls LoadData, which reloads the points list.
 		Toast.makeText(this, "请检查网络", Toast.LENGTH_SHORT).show();
